The floating clock tests leave several behaviours unchecked. `leaveMain` always allows overlays, so nothing shows what happens when the switch is on but the overlay permission is refused. Nothing checks that destroying the service takes its window off screen. Among drags, only two cases are covered: a first drag in both directions and a sideways one. A downward-only drag, a plain tap, and a second drag that should add to the first are not tested. The double-tap test does not check that the opened activity can start from a service. Nothing checks that a slow second tap opens nothing. These cases should be covered without loosening any existing check.

The helper `leaveMain(boolean floatWindowOn)` stores the OPEN_FLOAT_WINDOW switch. It then calls `ShadowSettings.setCanDrawOverlays(true)` unconditionally, closes MainActivity through FromMain and builds the first recorded LyClockService and, if one was recorded, FloatClockService. Its own comment says overlays are allowed "so only OPEN_FLOAT_WINDOW decides whether the float service is requested". That wording admits the other input exists: MainActivity probably checks the overlay permission before asking for FloatClockService. No test ever exercises the refused branch. A regression there could crash on a real device or show nothing where something is expected, and the suite would not notice.

I want the helper to take the overlay permission as a second argument. I also want the existing call sites to keep reading exactly as they do. So I keep the one-argument `leaveMain(boolean)` and have it delegate to a two-argument `leaveMain(boolean floatWindowOn, boolean overlaysAllowed)` with `true`. The first two tests are untouched in meaning. The comment above `setCanDrawOverlays` has to change, because it would otherwise claim overlays are always allowed.

The new refused case is `leaveMain(true, false)`. Today there is no way to express it. With the new helper it should return false, because no FloatClockService start is recorded, and `overlays()` should be empty.

In the same test I check that `clock` is not null. The helper's javadoc says it runs "its clock service, and the float service if any", so LyClockService is expected whatever the switch says. I add the same check to `withTheSwitchOffNothingShows`. That sharpens the test: turning the float window off must not also stop the clock service. This needs `assertNotNull`, which the file does not import yet.

Next is the window's lifetime. `showClock` builds the service, idles the main looper and takes `overlays().get(0)`. `draggingMovesTheWindowAndTheNextOneOpensThere` destroys the service and calls `showClock` again. It never asserts that the first window actually left the window manager. If the service forgot to remove its view on destroy, the shadow window manager would still hold it. The `get(0)` in the second `showClock` would then quietly return the old window, which already has x 50 and y 80, and the test would pass for the wrong reason.

A dedicated test closes that gap. It calls `showClock()` and asserts one overlay. It then calls `service.destroy()` and asserts `overlays()` is empty. Afterwards I set `service` to null, because `tearDown` destroys any non-null controller and a second destroy on the same controller is not something I want tearDown to depend on.

The touch tests share a pattern: down at one point, move to another, up there. Two existing tests spell this out with three `touch` calls, and the new drag tests would repeat it several times. I add a small static `drag(View, fromX, fromY, toX, toY)` next to `touch`. The new tests use it, and the existing tests stay as they are so their explicit sequences remain readable.

`aSidewaysDragMovesTheWindowToo` exists because a purely horizontal move must still count as a drag. The mirror case, a purely vertical one, is just as likely to break, for example if the implementation only reacted when x changed. The new vertical test takes the window's x and y before dragging from (10, 10) to (10, 50). It then expects y to be the old y plus 40 and x unchanged. With the starting position of 0 that `draggingMoves...` already assumes, this gives x 0 and y 40. Reading the starting values instead of hardcoding 0 keeps the test honest if the default ever changes.

A tap that does not move should leave the window where it is. The test reads `params.x` and `params.y` into ints before touching, because `getLayoutParams()` probably returns the same object the service mutates. It advances the main looper by one second, as `doubleTapOpensMainActivity` does. I copy that idle on purpose: the existing test needs it before its taps, which suggests the last-tap time probably starts at zero and an early first tap could otherwise be mistaken for a second one.

After a down and up at (10, 10), the position must equal the recorded values. `getNextStartedActivity()` must also be null, since a single tap opens nothing according to the double-tap test's own comment.

The current drag test only covers one drag starting from the default position. The comment there says the window shifts "by the pointer's offset", so a second drag should add its offset to where the first left the window, not restart from the pointer position. The new test drags (10, 10) to (60, 90), which the existing test already pins as x 50 and y 80. It then drags (5, 5) to (25, 10), an offset of 20 across and 5 down.

Under an offset-from-start implementation the result is x 70 and y 85, both in the layout params and in SettingsPrefs under WM_PARAMS_X and WM_PARAMS_Y. An implementation that positioned the window at the raw pointer minus the down point would give 20 and 5, and the test would catch it.

There is one trap in that test. The double-tap test shows that a second touch-down right after a down and up opens MainActivity. The second drag's down comes right after the first drag's up, so without a pause it would probably be read as a double tap. That would start an activity and possibly skip the move handling. I idle the main looper for ten seconds between the two drags, so the second drag is a drag and not a double tap.

Two more things about double taps. First, the service starts MainActivity from a non-activity context. On a real device that only works with FLAG_ACTIVITY_NEW_TASK, but Robolectric does not enforce it, so the existing test would pass even if the flag were missing. I sharpen `doubleTapOpensMainActivity` to assert that the flag is set on the intent it already retrieves, leaving its existing assertions in place.

Second, nothing checks that the second tap must come quickly. A new test idles one second, taps once, idles ten seconds, and then touches down again, asserting that no activity was started. Ten seconds is far beyond any plausible double-tap window, so the test does not depend on the exact threshold the view uses. It relies on `idleFor` advancing the clock that `touch` reads through `SystemClock.uptimeMillis`, and probably the clock the view reads as well.

Finally, the header comment describes what the file tests. It has to mention that overlays can now be allowed or refused and cover the new service and touch cases. Otherwise it would understate the file and wrongly say `leaveMain` always allows overlays. No existing assertion is removed or weakened.

@@ -1,15 +1,19 @@
 /*
- * Tests the floating LED clock window. leaveMain stores the OPEN_FLOAT_WINDOW switch, allows
- * overlays, opens and fully closes MainActivity through FromMain, then drains the recorded service
- * starts, building LyClockService and, if it was asked for, FloatClockService. overlays collects
- * FloatLedClockView windows from the shadow window manager, and showClock builds the float service
- * directly and returns its first window. The touch tests check that a drag offset is saved to
- * SettingsPrefs and reused by the next window, and that a second touch-down opens MainActivity.
+ * Tests the floating LED clock window. leaveMain stores the OPEN_FLOAT_WINDOW switch, allows or
+ * refuses overlays, opens and fully closes MainActivity through FromMain, then drains the recorded
+ * service starts, building LyClockService and, if it was asked for, FloatClockService. overlays
+ * collects FloatLedClockView windows from the shadow window manager, and showClock builds the float
+ * service directly and returns its first window. The service tests check that refused overlays keep
+ * the clock off screen and that destroying the service takes its window away. The touch tests check
+ * that a drag offset, in either or both directions, is saved to SettingsPrefs, added to the
+ * position a previous drag left and reused by the next window, that a plain tap moves nothing, and
+ * that only a quick second touch-down opens MainActivity, as a new task.
  */
 package mellario.com.digitalclockdomo.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +96,18 @@
      * its clock service, and the float service if any.
      */
     private boolean leaveMain(boolean floatWindowOn) throws Exception {
+        return leaveMain(floatWindowOn, true);
+    }
+
+    /**
+     * Leaves MainActivity as above, with the overlay permission allowed or refused, so that both
+     * the switch and the permission take part in whether the float service is requested.
+     */
+    private boolean leaveMain(boolean floatWindowOn, boolean overlaysAllowed) throws Exception {
         SharePreferenceUtil.putBoolean("OPEN_FLOAT_WINDOW", floatWindowOn);
-        // Overlays are allowed, so only OPEN_FLOAT_WINDOW decides whether the float service is
-        // requested.
-        ShadowSettings.setCanDrawOverlays(true);
+        // With overlays allowed only OPEN_FLOAT_WINDOW decides whether the float service is
+        // requested; with them refused it must not be requested at all.
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed);
         FromMain.open().pause().stop().destroy();
         Intent start = null;
         Intent intent;
@@ -154,11 +166,40 @@
     public void withTheSwitchOffNothingShows() throws Exception {
         assertFalse(leaveMain(false));
         assertTrue(overlays().isEmpty());
+        // Turning the float window off does not stop the clock service.
+        assertNotNull(clock);
+    }
+
+    @Test
+    public void withOverlaysRefusedNothingShowsEvenWithTheSwitchOn() throws Exception {
+        // The switch asks for the float window, but without the overlay permission the float
+        // service must not be requested and no window may appear.
+        assertFalse(leaveMain(true, false));
+        assertTrue(overlays().isEmpty());
+        // The clock service is started all the same.
+        assertNotNull(clock);
+    }
+
+    @Test
+    public void destroyingTheServiceTakesTheClockAway() {
+        showClock();
+        assertEquals(1, overlays().size());
+        service.destroy();
+        // Already destroyed, so tearDown must not destroy it again.
+        service = null;
+        assertTrue(overlays().isEmpty());
     }
 
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** A full drag: down at the first point, a move to the second and up there. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -194,6 +235,52 @@
     }
 
     @Test
+    public void aDownwardDragMovesTheWindowToo() {
+        FloatLedClockView clock = showClock();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) clock.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        // Only y changes: 50 - 10 = 40, so a purely vertical drag still moves the window.
+        drag(clock, 10, 10, 10, 50);
+        params = (WindowManager.LayoutParams) clock.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y + 40, params.y);
+    }
+
+    @Test
+    public void aTapWithoutMovingLeavesTheWindowWhereItIs() {
+        FloatLedClockView clock = showClock();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) clock.getLayoutParams();
+        int x = params.x;
+        int y = params.y;
+        // The same one second as before the double tap, so this first tap is a first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        touch(clock, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(clock, MotionEvent.ACTION_UP, 10, 10);
+
+        params = (WindowManager.LayoutParams) clock.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheWindow() {
+        FloatLedClockView clock = showClock();
+        drag(clock, 10, 10, 60, 90);
+        // Long enough that the next touch-down is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        // 20 across and 5 down, added to the 50 and 80 the first drag left.
+        drag(clock, 5, 5, 25, 10);
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) clock.getLayoutParams();
+        assertEquals(70, params.x);
+        assertEquals(85, params.y);
+        assertEquals(70, SettingsPrefs.getInt("WM_PARAMS_X"));
+        assertEquals(85, SettingsPrefs.getInt("WM_PARAMS_Y"));
+    }
+
+    @Test
     public void doubleTapOpensMainActivity() {
         FloatLedClockView clock = showClock();
         // Advances the main looper's clock by one second before the taps.
@@ -207,5 +294,20 @@
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Started from a service, so it has to open as a new task.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aSlowSecondTapOpensNothing() {
+        FloatLedClockView clock = showClock();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        touch(clock, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(clock, MotionEvent.ACTION_UP, 10, 10);
+        // Ten seconds later the next touch-down is a new first tap, not a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        touch(clock, MotionEvent.ACTION_DOWN, 10, 10);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
